The scan feedback helper can only ever play the bundled beep. Apps that want their own confirmation sound, whether a raw resource they ship or a sound file or content Uri the user picked, have no way to supply one, short of replacing the library's resource. The sound should be choosable when the helper is created and changeable afterwards, with the change taking effect on the next feedback event. If the chosen sound cannot be loaded, feedback should not go silent. It should fall back to the bundled beep. Existing code that builds the helper from a Context alone must keep working unchanged.

Right now the beep source is hard-wired in one place. The helper that builds the player, createMediaPlayer, opens R.raw.camera_scan_beep through openRawResourceFd and hands the descriptor's file descriptor, offset and length to setDataSource. The only constructor takes a Context and immediately calls initResources. Nothing stores which sound to use, so the bundled beep is the only one that can ever play. That is the whole gap. There is no parameter, field or method through which a caller could express a different choice.

I want two kinds of source. A raw resource id covers apps that ship their own sound in their own res/raw folder. A Uri covers sounds picked at runtime, such as a file or a content provider entry. MediaPlayer already has setDataSource(Context, Uri) for the second case, so the Uri path needs no descriptor handling. The resource path keeps the existing openRawResourceFd code, only with the id taken from a variable instead of the literal.

I will keep the state in two private fields, beepResId and beepUri. When beepUri is non-null it takes precedence. Otherwise beepResId is used. I prefer that over a single Object-typed source or a small sum type, because the class is small and flat. Two fields that are read together under the instance lock stay easy to follow, and the precedence rule fits in one sentence of Javadoc.

For construction I add overloads taking an int or a Uri. All of them funnel into one private constructor that sets context, both fields and mediaPlayer, and then calls initResources exactly as today. The existing BeepVibrator(Context) becomes a delegation with the bundled resource and a null Uri. A caller that does new BeepVibrator(context) therefore gets a player over R.raw.camera_scan_beep, which is the same result as before. Because an int can never be null, new BeepVibrator(context, null) resolves unambiguously to the Uri overload. That in turn means the bundled beep, since a null Uri defers to the resource.

The public createMediaPlayer(Context) is final and public, and something may call it, so I keep its signature. It now delegates to a private overload that takes an explicit Uri and resource id, passing the current fields. I need the explicit-source overload anyway for the fallback. The fallback has to build the bundled beep without overwriting the caller's choice in the fields. I update the Javadoc so it says the player is built over the currently chosen source rather than "the raw beep resource".

Changing the sound after construction needs the player rebuilt, because a prepared MediaPlayer is bound to its data source. The code already has the right sequence: onError calls close and then initResources. close releases and nulls mediaPlayer, and initResources sees null and creates a fresh player. I pull that pair into a private rebuildMediaPlayer and let both onError and the new setters use it, so there is one rebuild path rather than two copies. The vibrator lookup in initResources only runs while vibrator is null, so rebuilding the player leaves the vibrator untouched.

The setters are setBeepResource(int) and setBeepUri(Uri), and both are synchronized. Every method touching mediaPlayer shares the instance lock, and close and initResources are themselves synchronized. Java monitors are reentrant, so calling them from within a synchronized setter is fine, and a playFeedback on another thread cannot land between the release and the re-create. Each setter returns early when the requested source is already the active one, so repeated calls with the same value don't tear down a working player. Passing null to setBeepUri routes to setBeepResource with the bundled id, meaning "back to the default". I document it that way rather than "back to whatever resource was last set", because the Uri setter has no good way to know what the caller considers the previous choice.

The fallback lives in initResources. After createMediaPlayer(context) runs, if mediaPlayer is still null and the active source is custom (a non-null Uri or a resource id other than the bundled one), I try once more with the explicit overload, using a null Uri and R.raw.camera_scan_beep. createMediaPlayer already logs the exception through LogX.w and releases the half-built player, so the fallback does not need its own logging. If the bundled beep also fails, mediaPlayer stays null, which is exactly today's failure mode, and playFeedback's null check already skips the beep in that case.

Take an example. setBeepUri with a Uri pointing at a file that no longer exists makes setDataSource throw inside the try. The player is released and null comes back. Because the Uri is custom, initResources then builds the bundled beep, and the next playFeedback with beepEnabled true plays it. Today the equivalent request is impossible: there is no setter, and the only result is the bundled beep. A second example is setBeepResource with the bundled id while no Uri is set. That hits the early return and the existing player survives untouched.

I deliberately leave the caller's choice in the fields when the fallback kicks in, rather than resetting them to the default. If the failure was transient, such as a content provider that was briefly unavailable, the next rebuild retries the chosen sound. onError goes through rebuildMediaPlayer, which calls initResources, which tries the custom source first and falls back again if it still fails. The cost is one extra failed prepare per rebuild when the custom source is permanently broken, which is negligible for a one-shot beep.

One edge case is switching the sound while a beep is playing. close releases the player mid-playback, so the old beep is cut short. I think that is acceptable, since the caller explicitly asked for a different sound, and the alternative would mean deferring the rebuild until completion, which adds a listener and state for little gain. Another edge is the public createMediaPlayer being called from outside the lock. It reads the two fields without synchronization, so a concurrent setter could make it see a mixed pair. That method was never synchronized, and the class's own callers all go through synchronized paths, so I leave that as it is.

The only new import is android.net.Uri. R.raw.camera_scan_beep is probably not a compile-time constant in a library module, so I use it directly in expressions and the constructor chain rather than in a switch or annotation. The class header comment describes the beep as coming from "a bundled raw sound", and that becomes false, so I rewrite that sentence. It should say the source is chosen by the caller and falls back to the bundled beep on failure. The part about onError closing and rebuilding through initResources is still accurate.

A test should pin down several things. The Context-only constructor still prepares a player over the bundled resource. A custom raw id is the one passed to openRawResourceFd. A set Uri wins over the resource id. setBeepUri(null) restores the bundled beep. Setting the already-active source does not release the player. An unpreparable custom source leaves mediaPlayer non-null thanks to the fallback while the getter-free fields keep the custom choice. It should also check that onError with a custom source rebuilds from that source again and not silently from the default.

@@ -1,7 +1,10 @@
 /*
- * Plays one feedback event made of a short beep from a bundled raw sound and a 100 ms vibration,
- * each gated by its own enable flag. The constructor calls initResources, which prepares a
- * MediaPlayer and looks up the system vibrator, filling each field only while it is still null.
+ * Plays one feedback event made of a short beep and a 100 ms vibration, each gated by its own
+ * enable flag. The beep comes from the bundled raw sound unless the caller picks another raw
+ * resource or a file/content Uri, either at construction or later through the setters. The
+ * constructor calls initResources, which prepares a MediaPlayer and looks up the system vibrator,
+ * filling each field only while it is still null. A chosen sound that cannot be prepared falls
+ * back to the bundled beep so feedback does not go silent.
  * playFeedback uses whatever those lookups produced. On a playback error, onError releases the
  * player through close and rebuilds it with initResources. The synchronized methods share the
  * instance lock, so play, close and rebuild never interleave on mediaPlayer.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -34,25 +38,61 @@
     public boolean beepEnabled;
     public boolean vibrateEnabled;
     public Vibrator vibrator;
+    /**
+     * Raw resource used for the beep while beepUri is null; the bundled beep unless chosen otherwise.
+     */
+    private int beepResId;
+    /**
+     * Optional file or content Uri for the beep; when set it takes precedence over beepResId.
+     */
+    private Uri beepUri;
 
     public BeepVibrator(Context context) {
+        this(context, R.raw.camera_scan_beep, null);
+    }
+
+    /**
+     * Creates the helper with a caller-chosen raw resource for the beep instead of the bundled one.
+     */
+    public BeepVibrator(Context context, int beepResId) {
+        this(context, beepResId, null);
+    }
+
+    /**
+     * Creates the helper with a file or content Uri for the beep; null keeps the bundled beep.
+     */
+    public BeepVibrator(Context context, Uri beepUri) {
+        this(context, R.raw.camera_scan_beep, beepUri);
+    }
+
+    private BeepVibrator(Context context, int beepResId, Uri beepUri) {
         this.context = context;
+        this.beepResId = beepResId;
+        this.beepUri = beepUri;
         this.mediaPlayer = null;
         this.initResources();
     }
 
 
     /**
-     * Returns a prepared, non-looping player over the raw beep resource, or null when any step
-     * throws; the partly built player is released first, so mediaPlayer may stay null and callers
-     * must check it.
+     * Returns a prepared, non-looping player over the currently chosen beep source (beepUri when
+     * set, otherwise beepResId), or null when any step throws; the partly built player is released
+     * first, so mediaPlayer may stay null and callers must check it.
      */
     public final MediaPlayer createMediaPlayer(Context context) {
+        return createMediaPlayer(context, beepUri, beepResId);
+    }
+
+    private MediaPlayer createMediaPlayer(Context context, Uri uri, int resId) {
         MediaPlayer mp = new MediaPlayer();
         try {
-            AssetFileDescriptor fd = context.getResources()
-                    .openRawResourceFd(R.raw.camera_scan_beep);
-            mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            if (uri != null) {
+                mp.setDataSource(context, uri);
+            } else {
+                AssetFileDescriptor fd = context.getResources()
+                        .openRawResourceFd(resId);
+                mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
             // Routing player errors to onError lets the player be rebuilt instead of staying in an
             // error state.
             mp.setOnErrorListener(this);
@@ -90,6 +130,35 @@
         this.beepEnabled = beepEnabled;
     }
 
+    /**
+     * Switches the beep to another raw resource and rebuilds the player right away, so the next
+     * playFeedback uses it. Choosing the source already in use does nothing.
+     */
+    public synchronized void setBeepResource(int beepResId) {
+        if (beepUri == null && this.beepResId == beepResId) {
+            return;
+        }
+        this.beepResId = beepResId;
+        this.beepUri = null;
+        rebuildMediaPlayer();
+    }
+
+    /**
+     * Switches the beep to a file or content Uri and rebuilds the player right away; null returns
+     * to the bundled beep. Choosing the source already in use does nothing.
+     */
+    public synchronized void setBeepUri(Uri beepUri) {
+        if (beepUri == null) {
+            setBeepResource(R.raw.camera_scan_beep);
+            return;
+        }
+        if (beepUri.equals(this.beepUri)) {
+            return;
+        }
+        this.beepUri = beepUri;
+        rebuildMediaPlayer();
+    }
+
     @Override
     public synchronized void close() {
         try {
@@ -110,6 +179,11 @@
     public final synchronized void initResources() {
         if (mediaPlayer == null) {
             mediaPlayer = this.createMediaPlayer(context);
+            // A chosen sound that cannot be prepared should not leave feedback silent, so the
+            // bundled beep is tried before giving up; the caller's choice stays for later rebuilds.
+            if (mediaPlayer == null && (beepUri != null || beepResId != R.raw.camera_scan_beep)) {
+                mediaPlayer = this.createMediaPlayer(context, null, R.raw.camera_scan_beep);
+            }
         }
         if (vibrator == null) {
             // API 31 and later obtain the default vibrator through VibratorManager instead of the
@@ -125,9 +199,13 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        this.rebuildMediaPlayer();
+        return true;
+    }
+
+    private synchronized void rebuildMediaPlayer() {
         this.close();
         this.initResources();
-        return true;
     }
 
 }
